On a weak uplink a video call keeps sending the camera picture as if nothing were wrong, so picture and voice compete for the little bandwidth left. In a consultation the voice matters most.

When this device's uplink stays weak, the outgoing video should first get smaller and then pause, and return step by step once the uplink is good again. Brief dips and unknown readings must not cause switching. Calls should start at a fixed 640x360, 15 frames per second. The local preview, the caller's own event handler and existing callers' code must keep working unchanged.

When a call starts, the helper enables video on the engine, builds a `SurfaceView` for the local preview and goes on. Nothing around `enableVideo()` says how large the outgoing picture should be, and none of the helper's fields records how the connection is doing. Besides the context, the binding, the channel, the token and the remote uid, the engine, the views and the container are all it remembers, so whatever video setup the call begins with is the one the helper leaves in place.

The information needed to do better already reaches the app. `NetworkQualityUpdater` turns the engine's quality numbers into a level through `getSignalLevel` and paints the signal icons and label from it. So a doctor can be told that the signal is bad while the helper carries on asking for the same picture. The SDK does some bitrate adaptation of its own, but within the configuration it is given; it probably does not decide on this app's behalf that the voice is worth more than the face.

I want the helper to own this decision, because it owns the engine and knows when a call starts and stops. Putting it in the quality updater would tie the encoding to a piece of display code, and that code looks at both directions of traffic. Changing `getSignalLevel` so that it also steers the engine would be worse: it is a plain conversion that callers use for the sent and the received quality alike, and it should stay free of side effects.

The helper therefore registers a second event handler with `addHandler`, beside the one the caller passes to `joinChannel`. Wrapping the caller's handler is the other obvious route, but it means forwarding every callback the SDK defines and silently losing any I forget. With a separate handler the caller's one is simply left alone and needs no change.

Only reports for uid 0 count, since the SDK uses that uid for the local user, and only `txQuality` is used from them. The remote user's reports and the local downlink say nothing about whether our own picture is too heavy to send. I leave the downlink out on purpose: easing it means choosing what to receive from the other side, which is a different decision with its own consequences.

There are three steps. `VIDEO_FULL` is 640x360 at 15 frames per second, `VIDEO_REDUCED` is 320x180 at 10, and `VIDEO_PAUSED` sends no picture at all. The full step is applied explicitly at the start because returning to it later requires a known configuration. Without that, a call that dipped and recovered could end up with a different picture from the one it began with. The price is that the starting size is now fixed by the helper instead of being left to the SDK's default, which is a visible change and is intended.

For the pause I use `muteLocalVideoStream(true)` rather than switching the camera off. Muting stops the sending while the capture goes on, so the user's own preview stays alive and resuming is quick. The other side may see a still picture or a hidden one, depending on how its client treats a muted stream; that has to be checked on a real call. The smaller encoder size may also make the preview a little softer, because the SDK probably picks its capture size from it.

Reacting to a single report would make the picture jump about, so movement needs a run of reports. Three weak ones in a row lower the video by one step and five good ones raise it by one. Coming back is slower deliberately: once the picture is paused, the uplink carries only voice and looks healthier than it would with video, so a quick return would invite a loop of pausing and resuming. A loop is still possible on a line that really cannot carry video, but the longer run and the return through the reduced step keep it slow.

The middle quality, 3, neither lowers nor raises. It clears both counters, so the video stays at the step it has reached and any new move needs a fresh run. The values outside 1 to 6 are ignored entirely. That matters because the SDK sends 0 for unknown, and `getSignalLevel` gives such a value the lowest level, which suits an icon but would look like a dead line here. A call must not lose its picture merely because the engine has not measured anything yet.

Take the uplink reports 2, 5, 5, 5 after a call starts. Under the present lines they have no effect in the helper, and the video setup stays as it was. Under the new ones the 2 counts as one good report, with nothing to raise. The first 5 clears that count, and the third brings `weakReports` to 3, so the video goes to 320x180 at 10 frames per second. Three more reports of 5 pause it.

Recovery from there takes five reports of 1 or 2 in a row to send 320x180 again, and five more to reach 640x360. If the sequence is 1, 1, 1, 1, 3, 1 instead, the 3 throws away the four good reports and the last 1 starts counting from one, so the picture stays paused. A run of 0 readings changes neither the step nor the counters.

Threading needs care. The engine calls its handlers on a thread of its own, while `joinChannel` builds views and `leaveChannel` is called from the hang-up and timer callbacks, which probably run on the main thread. I post each report to the main looper, so the step and the counters are touched by one thread only. A lock would also protect them, but holding one while the engine is being torn down risks waiting on a callback that itself waits for the lock.

A posted report can still arrive after the call is over. `leaveChannel` therefore clears `watchingUplink` before anything else, even when there is no engine, and a late report returns without touching it. `endCall` probably passes through `leaveChannel` and gets the same protection, which is worth confirming. A later `joinChannel` on the same helper clears the counters, returns to the full step and unmutes the video, so a pause does not leak into the next call. If the app has a camera-off switch elsewhere that mutes the same stream, recovery could undo it; I still have to check for one.

A test should mock the engine, capture the handler given to `addHandler`, feed it reports and drain the main looper. It should pin that two weak reports do nothing and the third lowers the size, that six in a row mute the video, that five good ones unmute it at the reduced size, and that reports of 0, reports for another uid and reports after `leaveChannel` make no engine call. It should also check that joining applies 640x360 once and that the caller's handler is still the one passed to `RtcEngine.create`.

@@ -1,6 +1,8 @@
 package agora.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
+import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 import net.lorvabex.professionals.R;
 
@@ -18,7 +21,9 @@
 
 /**
  * Holds the Agora engine of one video call: it joins the channel with the server's token, draws the
- * local preview and the remote user, and leaves the channel. Passed between the call screen and
+ * local preview and the remote user, and leaves the channel. While the call runs it lowers and
+ * then pauses the outgoing video on a weak uplink, so that the voice gets through, and brings it
+ * back when the uplink is good again. Passed between the call screen and
  * the e-prescription screens as "agoraHelper"; within the process the Bundle keeps this same
  * object, so the running engine goes with it.
  */
@@ -38,6 +43,40 @@
     public SurfaceView remoteSurfaceView;
     public View localVideoView;
     public View remoteVideoView;
+
+    /** Steps of the outgoing video, from the best to none. */
+    private static final int VIDEO_FULL = 0;
+    private static final int VIDEO_REDUCED = 1;
+    private static final int VIDEO_PAUSED = 2;
+
+    /** Weak reports in a row that lower the video by one step. */
+    private static final int REPORTS_TO_LOWER = 3;
+    /** Good reports in a row that raise it; more, as the uplink looks better without video. */
+    private static final int REPORTS_TO_RAISE = 5;
+
+    /** The fields of the uplink watch are used on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingUplink;
+    private int videoStep = VIDEO_FULL;
+    private int weakReports;
+    private int goodReports;
+
+    /** Gets the network reports beside the handler of joinChannel; called on a thread of Agora. */
+    private final IRtcEngineEventHandler uplinkHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onNetworkQuality(int uid, final int txQuality, int rxQuality) {
+            // uid 0 is the local user
+            if (uid != 0) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUplinkQuality(txQuality);
+                }
+            });
+        }
+    };
 
     public AgoraHelper(Context context, HomeLayoutBinding binding, String channel, String token) {
         this.context = context;
@@ -61,6 +100,8 @@
             return;
         }
         rtcEngine.enableVideo();
+        rtcEngine.addHandler(uplinkHandler);
+        startUplinkWatch();
         SurfaceView localView = new SurfaceView(context);
         binding.frameLayout.addView(localView);
         localVideoView = localView;
@@ -86,6 +127,7 @@
     }
 
     public void leaveChannel() {
+        watchingUplink = false;
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -118,6 +160,60 @@
         }
     }
 
+    /** Starts a call at full video, without the reports of a call before it. */
+    private void startUplinkWatch() {
+        weakReports = 0;
+        goodReports = 0;
+        watchingUplink = true;
+        applyVideoStep(VIDEO_FULL);
+    }
+
+    /**
+     * Takes one report of the uplink. Quality 4 to 6 (level 0 or 1) is weak, 1 and 2 (level 4
+     * and 3) are good; 3 keeps the video as it is. Unknown quality tells nothing and is ignored.
+     */
+    private void onUplinkQuality(int quality) {
+        if (!watchingUplink || quality < 1 || quality > 6) {
+            return;
+        }
+        int level = getSignalLevel(quality);
+        if (level <= 1) {
+            goodReports = 0;
+            weakReports++;
+            if (weakReports >= REPORTS_TO_LOWER && videoStep < VIDEO_PAUSED) {
+                weakReports = 0;
+                applyVideoStep(videoStep + 1);
+            }
+        } else if (level >= 3) {
+            weakReports = 0;
+            goodReports++;
+            if (goodReports >= REPORTS_TO_RAISE && videoStep > VIDEO_FULL) {
+                goodReports = 0;
+                applyVideoStep(videoStep - 1);
+            }
+        } else {
+            weakReports = 0;
+            goodReports = 0;
+        }
+    }
+
+    /** Sends the video of the given step; the local preview goes on even when it is paused. */
+    private void applyVideoStep(int step) {
+        videoStep = step;
+        if (step == VIDEO_PAUSED) {
+            rtcEngine.muteLocalVideoStream(true);
+            return;
+        }
+        boolean full = step == VIDEO_FULL;
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                full ? VideoEncoderConfiguration.VD_640x360 : VideoEncoderConfiguration.VD_320x180,
+                full ? VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+                        : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+        rtcEngine.muteLocalVideoStream(false);
+    }
+
     /** Colour of the signal icon for a level of getSignalLevel. */
     public static int signalColor(int level) {
         if (level >= 3) {
